The browse button of a date panel can come back to life while the panel is disabled. When the panel is made non-editable and its null-state checkbox is later cleared programmatically, the "..." button becomes enabled again. The user can then open the calendar and change a date in a panel that is supposed to be read-only. The panel should remember whether it is enabled and never enable the browse button while disabled, whatever happens to the null state. The panel's own `isEnabled()` should also report the state that was set.

The panel has two controls whose enabled state is linked. The browse button `btBrowse` may only be usable when the panel is editable and the checkbox `cb` (if there is one) is not in the null state. `setEnabled` computes this correctly. It sets the button to `editable && (cb == null || !cb.isSelected())` and enables or disables the checkbox with the same flag. The trouble is that this flag is only a parameter. Nothing keeps it once `setEnabled` returns.

Two other places change the button's enabled state later, and both ignore editability. The `EnableBtBrowse` listener sets `btBrowse.setEnabled(!cb.isSelected())`. The package-private `setSelected` sets `btBrowse.setEnabled(!selected)` after calling `cb.setSelected(selected)`. Each of them looks only at the null state. They assume the panel is editable, because they have no way to know otherwise.

For the listener this assumption mostly holds. It runs when the checkbox fires an action, and a disabled checkbox does not fire on user clicks. `setSelected` is different. It is meant to be driven by code, and the parent panel calls `buttonPanel.setSelected(...)` in more than one place. That is probably whenever a value is pushed into the panel, including while the panel is not editable.

Here is a concrete sequence with a panel that has a checkbox. The caller calls `setEnabled(false)`, so the button and the checkbox are both disabled. Then `setSelected(true)` leaves the button disabled (`!true` is false), which looks fine. Then `setSelected(false)`, for example because a real date is assigned again, runs `btBrowse.setEnabled(!false)`, and the button is enabled. The checkbox is still disabled, so the panel is now half enabled. The "..." button accepts clicks and lets the user pick a new date, which defeats the read-only setting.

With the change, the same sequence ends with the browse button disabled. It only becomes enabled again after `setEnabled(true)`, and only if the checkbox is not selected at that moment. If the caller instead runs `setEnabled(true)` with the checkbox selected, the button stays disabled as it does today, and clearing the checkbox afterwards enables it as it does today.

The root cause is that "may the browse button be used" is computed in three places from two different sets of inputs. The cleanest fix is to store the editable flag in a field and move the rule into one private helper. Then `setEnabled`, `setSelected` and `EnableBtBrowse` can all call that helper. The rule inside the helper is exactly the one `setEnabled` already uses. So the button's state for every input that worked correctly before does not change. Only the combination "disabled panel, null state left" gives a different, correct result.

I considered a narrower fix: pass the checkbox's own enabled state into `setSelected`'s computation, something like `cb.isEnabled() && !selected`. That uses the checkbox as a stand-in for the panel's editability. It works only while the checkbox exists and nothing else ever toggles its enabled state independently, which makes it fragile. A panel without a checkbox never reaches that code anyway, because `setSelected` returns early when `cb` is null. An explicit field says what is meant and does not depend on an accidental coupling.

The field starts as `true`. A freshly built panel is editable, its button is enabled, and the checkbox starts unselected. The helper therefore yields the same initial state as today. No constructor code needs to change. The constructor does not call `setEnabled`, so nothing there depends on the new field being set earlier.

While changing `setEnabled`, I also notice that it overrides the inherited method without calling `super.setEnabled`. As a result, the panel's own `isEnabled()` keeps answering `true` after `setEnabled(false)`. This belongs to the same problem: the panel forgets the enabled state it was given. Calling `super.setEnabled(enable)` makes `isEnabled()` truthful and fires the normal "enabled" property change. This is the one difference callers can observe apart from the button fix, and I state it in the task. The parameter is renamed from `editable` to `enable` so it no longer shadows the new field. Parameter names are not part of the method's contract, so the parent panel's `buttonPanel.setEnabled(isEditable)` keeps compiling and behaving as before.

The order inside `setEnabled` matters a little. The field is stored first and the checkbox is updated next. Then the helper runs, so it reads the new editable value and the current checkbox selection. The comment about the null state keeping the button disabled moves into the helper, where the rule now lives. The comment in `setSelected` says that the button is "enabled or disabled here by hand". I reword it so it states that the state is refreshed and that a non-editable panel keeps its button disabled. The comment in `EnableBtBrowse` also gains a note that editability is respected.

Some things stay as they are. The helper does not guard against `btBrowse` being null. After `dispose` the panel must not be used, and the existing `setEnabled` would already fail in that case, so adding a guard would be an unrelated change. Action listeners added through `addActionListener` are still notified only by checkbox action events. `setSelected` still fires no action events, since `JCheckBox.setSelected` does not, and the helper does not fire any either. The panel without a checkbox is unaffected apart from `isEnabled()`: its button follows `setEnabled` alone, because `cb == null` makes the null-state part of the rule always true.

The listener path still deserves a thought. When the calendar dialog reports a change, the code toggles the checkbox with `doClick`, which fires `EnableBtBrowse`. Once the listener goes through the helper, that path also respects editability. In practice it is only reachable while the panel is editable, because the dialog is opened from the enabled button. So its observable behaviour does not change, but the rule is now the same everywhere.

A test should pin down the exact sequence above. Build the panel with a checkbox, call `setEnabled(false)`, then `setSelected(true)` and `setSelected(false)`, and assert that `getButton().isEnabled()` is false and the panel's `isEnabled()` is false. Then call `setEnabled(true)` and assert the button is enabled. Select the checkbox and assert it is disabled. A second case covers the panel without a checkbox: toggling `setEnabled` should switch the button directly, and `setSelected` should leave it untouched. A third case checks the unchanged defaults: a new panel's button is enabled, and `isEnabled()` is true.

@@ -82,6 +82,13 @@
 	private boolean calendarReadOnly = false;
 
 	/**
+	 * Whether the panel is currently editable, as last set by
+	 * {@link #setEnabled(boolean)}. The browse button may only be enabled while
+	 * this is set and the checkbox is not in the null state.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * Invalid background color.
 	 */
 	private Color invalidBackground;
@@ -230,8 +237,9 @@
 	 */
 	private class EnableBtBrowse implements ActionListener {
 		public void actionPerformed(final ActionEvent e) {
-			// A selected checkbox means the null state, and no date can be browsed then.
-			btBrowse.setEnabled(!cb.isSelected());
+			// A selected checkbox means the null state, and no date can be browsed then. The
+			// editable state of the panel is respected as well.
+			updateBrowseButton();
 		}
 	}
 
@@ -298,10 +306,11 @@
 	void setSelected(boolean selected) {
 		if (cb == null)
 			return;
-		// setSelected fires no action events, so the browse button is enabled or disabled here by
-		// hand.
+		// setSelected fires no action events, so the browse button state is refreshed here by hand.
+		// A panel that is not editable keeps its browse button disabled even when the null state is
+		// left.
 		cb.setSelected(selected);
-		btBrowse.setEnabled(!selected);
+		updateBrowseButton();
 	}
 
 	/**
@@ -426,14 +435,29 @@
 	}
 
 	/**
-	 * Enables/Disables the content of this box.
-	 */
-	public void setEnabled(final boolean editable) {
+	 * Enables/Disables the content of this box. The state is remembered, so
+	 * later changes of the null state via {@link #setSelected(boolean)} or the
+	 * checkbox never enable the browse button of a disabled panel.
+	 * 
+	 * @param enable
+	 *            <code>true</code> if the content should be editable.
+	 */
+	public void setEnabled(final boolean enable) {
+		editable = enable;
+		super.setEnabled(enable);
+		if (cb != null) {
+			cb.setEnabled(enable);
+		}
+		updateBrowseButton();
+	}
+
+	/**
+	 * Enables or disables the browse button according to the editable state of
+	 * the panel and the null state of the checkbox.
+	 */
+	private void updateBrowseButton() {
 		// A selected checkbox means the null state, which keeps the browse button disabled.
 		btBrowse.setEnabled(editable && (cb == null || !cb.isSelected()));
-		if (cb != null) {
-			cb.setEnabled(editable);
-		}
 	}
 
 	/**
